The class that decides whether a task may run contradicts itself. Its check is called areAllPermitsMet, yet one permitting controller is enough. The fields and locals speak of constraints, while the types around them speak of permits. The check also logs as a side effect, and the any-one-is-enough rule is explained in several comments. A maintainer could easily "correct" the logic to require every controller, which would hold tasks back. Make the code say what it does, with the rule stated once. Callers, reported tasks, their order and log output must stay exactly as they are.

The heart of this class is a per-task question: does any controller currently let this task through? The loop in areAllPermitsMet answers it by returning true at the first controller whose isTaskPermitted says yes, and false only when all of them have said no. That is an "any" rule, and the method name claims the opposite. The Javadoc, one comment in the loop and another comment in onPermitMet all exist to correct the impression the name gives.

This matters because the misreading has a plausible fix attached. Someone who trusts the name would invert the condition so that a single refusal returns false. According to the comment in onPermitMet, a controller that does not track a task never permits it, so under an "all" rule a task waiting on one condition would be refused by every controller that knows nothing about it. The current behaviour is right; the wording around it is the weak point.

The vocabulary adds to the confusion. The types are PermitController and TaskPermitsCallback, but the fields are mConstraintControllers and mConstraintsCallback, and the result list is unconstrainedTaskIds. Constraints are things one expects to satisfy together, whereas a permit is something one needs one of. On top of that, the parameter of areAllPermitsMet and the loop variable in onPermitMet are both called tasks although each holds a single id.

A bare rename to something like "is any permit met" would fix the name but leave the second awkwardness: the check writes a log line from inside the loop, and onPermitMet then writes another for the same task. The check logs there only because it is the one place that knows which controller matched, and that knowledge is thrown away when it returns a boolean. If the lookup returns the controller itself, it becomes a plain search with no side effect, and the caller has everything it needs to log and collect in one place.

So I replace the boolean check with findPermittingController, which gives back the first controller that permits the task, or null. Its Javadoc carries the rule once: one is enough, and controllers that do not track the task never permit it. I mark the result @Nullable, because null is a normal answer here and the file already uses the matching @NonNull from the same annotation library. That costs one import. An Optional would also work, but it would be heavier than a private helper with one caller needs.

For an example, take matchingTaskIds as an ArrayList holding "a" and "b", with AppRunInBackgroundController permitting "a" and nobody permitting "b". Today the check logs "Task a not constrained by AppRunInBackgroundController" and returns true, onPermitMet logs "Permits met for [a, b]", and "b" produces no log. The callback receives a list with only "a". With the new lines the lookup returns the AppRunInBackgroundController instance for "a", the same two messages are written in the same order, "b" yields null and is skipped, and the callback again receives only "a".

The second message prints the whole incoming list for every permitted task, which is somewhat odd. With both ids permitted, "Permits met for [a, b]" appears twice. I am tempted to tidy that, but this work is meant to leave the log output alone, so the argument stays matchingTaskIds. The empty case also keeps its meaning: if no controller permits anything, the callback is still called with an empty list, as the comment above that call says.

The null guard on the callback stays where it is, after the loop. Moving it to the top would look like a simplification, but it would skip the controller checks and the logging when no callback was supplied, and that is a difference in behaviour. I do make the callback field final. It is assigned in the constructor, and the controllers field beside it is already final, so the two should read alike. The assignment remains ahead of the creation of the controllers, which all receive this tracker.

For the rest of the program nothing moves. SchedulerManager builds the tracker with itself as the callback and calls updatePermitTaskList with true or false; the constructor's parameter type and that method's signature are untouched, and only the private field name in its loop differs. I also leave onAllConstraintsMet alone despite its wording, since it belongs to the callback type and renaming it would reach into other files.

A test should pin down the rule that the old name denied: with one controller permitting a task and the others refusing, the task is reported. It should also check that a mixed list keeps only the permitted ids in their incoming order, and that a list with nothing permitted still leads to one call with an empty list. Because the constructor creates the controllers itself, such a test probably has to drive their real state, so how easily that can be arranged still has to be checked.

@@ -1,6 +1,7 @@
 package org.velreren.basecore.taskmanager.impl.permits;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,18 +22,18 @@
  */
 public class TaskPermitsTracker implements OnPermitUpdatedCallback {
     private static final String TAG = "TaskPermitsTracker";
-    private final PermitController[] mConstraintControllers;
-    private TaskPermitsCallback mConstraintsCallback;
+    private final PermitController[] mPermitControllers;
+    private final TaskPermitsCallback mPermitsCallback;
 
     /**
      * Controllers register with their trackers only once addTask runs, so building this object
      * starts no tracking.
      */
-    public TaskPermitsTracker(TaskPermitsCallback constraintsCallback) {
-        mConstraintsCallback = constraintsCallback;
+    public TaskPermitsTracker(TaskPermitsCallback permitsCallback) {
+        mPermitsCallback = permitsCallback;
         // This order is the order in which controllers get add and remove calls and are checked
         // for a permitting match.
-        mConstraintControllers = new PermitController[] {
+        mPermitControllers = new PermitController[] {
                 new AdIsShowController(this),
                 new MainCardIsShowController(this),
                 new AppRunInBackgroundController(this),
@@ -47,7 +48,7 @@
      * shouldAdd false they are removed by id.
      */
     public void updatePermitTaskList(@NonNull List<TaskRequest> values, boolean shouldAdd) {
-        for (PermitController controller : mConstraintControllers) {
+        for (PermitController controller : mPermitControllers) {
             if (shouldAdd) {
                 controller.addTask(values);
             } else {
@@ -57,40 +58,38 @@
     }
 
     /**
-     * Determines whether any controller currently permits the input task.
+     * Finds the controller that currently permits the given task. One is enough: controllers are
+     * asked in order, and those that do not track the task never permit it.
      *
-     * @param tasks Task to test
-     * @return True if at least one controller permits the task
+     * @param taskId Id of the task to test
+     * @return The first controller that permits the task, or null if none does
      */
-    private boolean areAllPermitsMet(@NonNull String tasks) {
-        // Loop through all the PermitController instances
-        // and test against permits tracked by controller
-        for (PermitController controller : mConstraintControllers) {
-            // The first controller that permits the task decides
-            if (controller.isTaskPermitted(tasks)) {
-                DebugLog.log(TAG, String.format("Task %s not constrained by %s", tasks, controller.getClass().getSimpleName()));
-                return true;
+    @Nullable
+    private PermitController findPermittingController(@NonNull String taskId) {
+        for (PermitController controller : mPermitControllers) {
+            if (controller.isTaskPermitted(taskId)) {
+                return controller;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
     public void onPermitMet(@NonNull List<String> matchingTaskIds) {
         // Check permits per task instead of per controller
-        List<String> unconstrainedTaskIds = new ArrayList<>();
-        for (String tasks : matchingTaskIds) {
-            // One controller that tracks the task and whose state is met is enough. Controllers
-            // that do not track the task never permit it.
-            if (areAllPermitsMet(tasks)) {
+        List<String> permittedTaskIds = new ArrayList<>();
+        for (String taskId : matchingTaskIds) {
+            PermitController permitting = findPermittingController(taskId);
+            if (permitting != null) {
+                DebugLog.log(TAG, String.format("Task %s not constrained by %s", taskId, permitting.getClass().getSimpleName()));
                 DebugLog.log(TAG, String.format("Permits met for %s", matchingTaskIds));
-                unconstrainedTaskIds.add(tasks);
+                permittedTaskIds.add(taskId);
             }
         }
 
         // Report the permitted tasks, even if the list is empty
-        if (mConstraintsCallback != null) {
-            mConstraintsCallback.onAllConstraintsMet(unconstrainedTaskIds);
+        if (mPermitsCallback != null) {
+            mPermitsCallback.onAllConstraintsMet(permittedTaskIds);
         }
     }
 
